Several waits in the play tests can run on or hang without saying why. `waitUntil` gives up after ten seconds but checks only `gameState`, so an intro stuck short of the wanted sub-state still passes. The cursor slide in `right`, the key presses in `start`, the return to play after dialog 0 and the piece waits in the level 1 test all end silently. The dialog wait and the menu-item search in `select` have no bound at all. Every wait should be bounded and should fail at that point with a message naming what it waited for and what it found.

The level tests drive a live game from another thread, so most of their work is waiting. `waitUntil` polls at most 400 times, 25 ms apart. Its loop condition asks for `gameState` to equal the wanted state and for `subState` not to be below the wanted sub-state. The assertion after the loop, though, compares only `gameState`. So `waitUntil(64, 4)` inside `start` passes as soon as the intro state is reached, even if `subState` sits at 2 for the whole ten seconds. The test then presses fire into an intro that was never ready, and any later failure points at the wrong place. The loop's own condition already says what the wait means, so the final check should test the same thing.

The other waits share this pattern or are worse. `right` polls up to 100 times for `currentLevel` to become i + 1 and `slideDirection` to become 0, then simply goes on. A cursor that stopped one level short makes the test start the wrong level, and nothing says so. `start` presses its key up to 20 times and only then relies on `Host.waitFor`. The loop after dialog 0 in the code test presses fire up to 20 times and then reads `liquid[2]` whether or not play has resumed. In the level 1 test, the waits for row 1, column 6 to empty and for shape 2 to appear each poll 200 times and fall through. The first of them does get an indirect check from the board assertion that follows. The second does not: if no shape 2 arrives, the test moves and turns whatever piece is active and reports a position mismatch that says nothing about the real cause.

Two waits have no bound at all. The wait for bit 0x20 of the current dialog is a bare `while` loop with a sleep, so a dialog that never sets the bit hangs the test. Only the test runner's own limits would stop it, and this test carries no timeout of its own. `select` presses DOWN until `codeData[id + 7 + 4 * i]` equals the action, with no bound, and its comment says as much. If the action is missing from that screen, it keeps pressing keys while reading further and further into `codeData`. It either matches an unrelated word from another screen or probably ends in an index exception after a burst of stray presses.

I want one polling primitive that every wait uses, plus one for the loops that press a key until something holds. The two differ only in whether a key goes out between checks, and `start`, the loss test and the dialog-0 loop all need the pressing form with different keys, counts and pauses. The condition being polled differs at every site, so it has to be passed in. The file uses plain for-each loops and varargs and nothing newer, so I pass the condition as a small private interface with a single `met` method, written as anonymous classes. Locals they read must then be final: the level number in `right`, and the two parameters of `waitUntil`.

Both primitives return whether the condition held rather than asserting themselves. That choice comes from evaluation order. In `assertTrue(message, await(...))` Java builds the message before the wait runs, so any live value in it, such as the current `gameState` or `currentLevel`, would be the value before the wait, not the one at timeout. Where the message reports live values, the caller stores the result first and then asserts. Where the message is fixed text, the call can sit inside the assertion. `await` also checks the condition once more after its last sleep, so a condition that becomes true during the final 25 ms still counts.

`waitUntil` becomes a single `await` of 400 tries on the joint condition, followed by an assertion whose message names the wanted state and sub-state and the values actually reached. Take `waitUntil(64, 4)` with the intro stuck at `subState` 2. Today the loop runs its 400 rounds and `assertEquals(64, 64)` passes. With the new check the test fails with "gameState 64 with subState >= 4 not reached in 10 s; have 64 / 2". With `sub` of -1, as in the code test and the suspended-game test, the sub-state part is as loose as it is today, and those callers keep their meaning. The old `assertEquals` on `gameState` is covered by the stronger assertion, so no check is lost.

`right` stores the result of a 100-try `await` on level i + 1 with the slide stopped, then asserts it and reports the level and slide it actually found. The limit stays at 2.5 s per step. `start` uses `pressUntil` with the same 20 presses and 200 ms pause, and fails if the state word never leaves level select, before `Host.waitFor` is even reached. `Host.waitFor(s, GAME)` stays as it is.

In the level 1 test, the dialog wait gets a limit of 400 tries, the same ten seconds `waitUntil` allows, with a failure naming the dialog index. The DOWN hold now releases the key in a `finally` block. A failed wait then cannot leave the key held while `end` shuts the game down. The release also happens on the same path as today when the wait succeeds. The shape 2 wait keeps its 200 tries and gains an assertion, so a missing next piece is reported as exactly that.

The loss test's loop becomes `pressUntil` with 100 presses and no pause, which matches the original loop with no sleep. I keep its existing `assertEquals` on the state word after the new assertion, so that check still stands. The return to play in the code test becomes `pressUntil` with fire, 20 tries and a 300 ms pause, plus an assertion. It also gains a real guard: code 3 is now only sent once play has resumed.

For `select` I split finding from pressing. The index is looked up first, stopping at the end of `codeData`. If the action is not found, the test fails with the screen id and the action in hex before any key is sent. Otherwise DOWN is pressed once per item above the match, then fire. The keys sent are the same as today whenever the item exists, because the original loop also pressed DOWN exactly i times before fire. The bound is the array's length, not an item count, since the file does not say how many items a screen has. That still turns a hang or a stray read into a clear failure.

Some things stay as they are. The fixed sleeps after `Host.waitFor` in the suspended-game test and after `toLevelSelect` wait out animations that no polled field in these lines describes. The timed UP and DOWN holds in the code 7 test measure how far the view moves over a fixed time, so they are measurements, not waits. `aScriptChunkWithANestedConditionIsReducedAndFires` already has its own test timeout. The class comment names `waitUntil` as the way tests wait, so I extend it to say that every wait is bounded and fails with a message. I also rewrite the comments in `select` and `waitUntil`, since "with no bound" and "then checks only gameState" would become false.

The tests that matter here are the existing ones. Each of them now fails at the wait that went wrong, not later or not at all. In a healthy run every condition holds within the same limits as before, so the passing path changes only where a check was missing.

@@ -3,7 +3,9 @@
  * script and drawing methods through reflection on hand-built boards. Board cells live in
  * boardCells, 14 per row at index row * 14 + column, and piece positions are in CELL units. The
  * level tests go through level select with toLevelSelect, right, start and play, then wait on
- * gameState with waitUntil, and code types the debug codes. The direct tests clear the board with
+ * gameState with waitUntil, and code types the debug codes. Every wait is bounded: await polls a
+ * Check and pressUntil presses a key until one holds, and each caller fails with a message naming
+ * what it waited for rather than running on or hanging. The direct tests clear the board with
  * board(), set up currentPiece with piece() and make their calls while holding the screen's
  * monitor.
  */
@@ -89,27 +91,40 @@
     public void theFirstPieceOfLevel1ClearsTheStonesUnderItWithAPopupAndTheNextMovesAndTurns() throws Exception {
         play(1);
         waitUntil(32, 0);
-        while ((GameScreen.dialogs[GameScreen.currentDialog] & 0x20) == 0) {
-            Thread.sleep(25);
-        }
+        boolean shown = await(400, new Check() {
+            public boolean met() {
+                return (GameScreen.dialogs[GameScreen.currentDialog] & 0x20) != 0;
+            }
+        });
+        assertTrue("dialog " + GameScreen.currentDialog + " never set bit 0x20 in 10 s", shown);
         Host.press(s, -5);
         waitUntil(128, 0);
         // DOWN is held until row 1, column 6 empties: the first piece lands and clears the stones
         // under it, row 0 columns 5 to 7 and that cell, for 800 points shown in popups 0 and 8.
+        // The key is released even when the wait fails, so no DOWN stays held into end().
         s.keyPressed(-2);
-        for (int i = 0; i < 200 && GameScreen.boardCells[14 + 6] != 0; i++) {
-            Thread.sleep(25);
-        }
-        s.keyReleased(-2);
+        try {
+            boolean cleared = await(200, new Check() {
+                public boolean met() {
+                    return GameScreen.boardCells[14 + 6] == 0;
+                }
+            });
+            assertTrue("row 1, column 6 still holds " + GameScreen.boardCells[14 + 6] + " after 5 s of DOWN", cleared);
+        } finally {
+            s.keyReleased(-2);
+        }
         int[] b = GameScreen.boardCells;
         assertEquals("[0, 0, 0, 0]", Arrays.toString(new int[] {b[5], b[6], b[7], b[20]}));
         assertEquals(800, GameScreen.flagBits[10]);
         assertEquals(800, GameScreen.scorePopups[0] + GameScreen.scorePopups[8]);
         // The low half of currentPiece[6] is the shape, as piece() writes 0xC0000 + shape; shape 2
         // marks the next piece, which RIGHT moves one cell and UP turns to rotation 1.
-        for (int i = 0; i < 200 && (GameScreen.currentPiece[6] & 0xFFFF) != 2; i++) {
-            Thread.sleep(25);
-        }
+        boolean next = await(200, new Check() {
+            public boolean met() {
+                return (GameScreen.currentPiece[6] & 0xFFFF) == 2;
+            }
+        });
+        assertTrue("the next piece is shape " + (GameScreen.currentPiece[6] & 0xFFFF) + ", not 2, after 5 s", next);
         int x = GameScreen.currentPiece[1];
         Host.press(s, -4);
         Host.press(s, -1);
@@ -133,9 +148,12 @@
         // Losing sets bits 0x2 and 0x4 of flagBits[0] and leaves 0x10 clear; the results lead back
         // to level select without changing record 0 or unlocking level 1 (bit 1).
         assertEquals(6, GameScreen.flagBits[0] & 0x16);
-        for (int i = 0; i < 100 && s.stateFlags != (Host.MENU | 28); i++) {
-            Host.press(s, -5);
-        }
+        assertTrue("the results did not lead back to level select within 100 presses of fire",
+                pressUntil(-5, 100, 0, new Check() {
+                    public boolean met() {
+                        return s.stateFlags == (Host.MENU | 28);
+                    }
+                }));
         assertEquals(Host.MENU | 28, s.stateFlags);
         assertArrayEquals(before, game.readRecord(0));
         assertEquals(0, GameScreen.unlockedLevelsLow & 2);
@@ -167,10 +185,12 @@
         waitUntil(32, -1);
         assertEquals(0, GameScreen.currentDialog);
         // Last, back in play: the line it moves takes the walkers.
-        for (int i = 0; i < 20 && GameScreen.gameState != 128; i++) {
-            Host.press(s, -5);
-            Thread.sleep(300);
-        }
+        assertTrue("play did not resume after dialog 0 within 20 presses of fire",
+                pressUntil(-5, 20, 300, new Check() {
+                    public boolean met() {
+                        return GameScreen.gameState == 128;
+                    }
+                }));
         // liquid[2] is the liquid's line; code 3 must move it.
         int line = GameScreen.liquid[2];
         code(3);
@@ -355,11 +375,14 @@
 
     /** Starts the level under the cursor with key; waits for the intro's given sub-state. */
     private void start(int key, int sub) throws Exception {
-        // Presses key up to 20 times, 200 ms apart, until the state word leaves level select.
-        for (int i = 0; i < 20 && s.stateFlags == (Host.MENU | 28); i++) {
-            Host.press(s, key);
-            Thread.sleep(200);
-        }
+        // Presses key up to 20 times, 200 ms apart, until the state word leaves level select, and
+        // fails if it never does.
+        assertTrue("key " + key + " did not leave level select in 20 presses",
+                pressUntil(key, 20, 200, new Check() {
+                    public boolean met() {
+                        return s.stateFlags != (Host.MENU | 28);
+                    }
+                }));
         Host.waitFor(s, GAME);
         waitUntil(64, sub);
     }
@@ -369,10 +392,15 @@
         for (int i = 0; i < n; i++) {
             Host.press(s, -4);
             // The cursor must start on level 0: after step i it waits for level i + 1 and for the
-            // slide to stop, at most 2.5 s per step.
-            for (int j = 0; j < 100 && (GameScreen.currentLevel != i + 1 || GameScreen.slideDirection != 0); j++) {
-                Thread.sleep(25);
-            }
+            // slide to stop, at most 2.5 s per step, and fails naming where the cursor is if not.
+            final int level = i + 1;
+            boolean settled = await(100, new Check() {
+                public boolean met() {
+                    return GameScreen.currentLevel == level && GameScreen.slideDirection == 0;
+                }
+            });
+            assertTrue("the cursor did not settle on level " + level + "; it is on "
+                    + GameScreen.currentLevel + " with slide " + GameScreen.slideDirection, settled);
         }
     }
 
@@ -401,20 +429,62 @@
 
     /** Picks the item of screen id whose action is given, from the first item down. */
     private void select(int id, int action) throws Exception {
-        // Item i's action word sits at codeData[id + 7 + 4 * i]; DOWN is pressed until it matches,
-        // with no bound, from the first item on.
-        for (int i = 0; s.codeData[id + 7 + 4 * i] != action; i++) {
+        // Item i's action word sits at codeData[id + 7 + 4 * i]. The item is found before any key
+        // goes out, looking no further than the end of codeData, and DOWN is then pressed once per
+        // item above it, from the first item on.
+        int i = 0;
+        while (id + 7 + 4 * i < s.codeData.length && s.codeData[id + 7 + 4 * i] != action) {
+            i++;
+        }
+        assertTrue("screen " + id + " has no item with action 0x" + Integer.toHexString(action),
+                id + 7 + 4 * i < s.codeData.length);
+        for (int k = 0; k < i; k++) {
             Host.press(s, -2);
         }
         Host.press(s, -5);
     }
 
-    private static void waitUntil(int state, int sub) throws InterruptedException {
-        // Waits at most 400 × 25 ms = 10 s, then checks only gameState.
-        for (int i = 0; i < 400 && (GameScreen.gameState != state || GameScreen.subState < sub); i++) {
+    private static void waitUntil(final int state, final int sub) throws InterruptedException {
+        // Waits at most 400 × 25 ms = 10 s for gameState to equal state with subState at least
+        // sub, and fails naming both the wanted and the reached values if they never hold together.
+        boolean reached = await(400, new Check() {
+            public boolean met() {
+                return GameScreen.gameState == state && GameScreen.subState >= sub;
+            }
+        });
+        assertTrue("gameState " + state + " with subState >= " + sub + " not reached in 10 s; have "
+                + GameScreen.gameState + " / " + GameScreen.subState, reached);
+    }
+
+    /** A condition on the game that await and pressUntil poll. */
+    private interface Check {
+        boolean met();
+    }
+
+    /**
+     * Polls check up to tries times, 25 ms apart, and once more after the last sleep; true as soon
+     * as it holds, false if it never did. Callers assert on the result after the wait, so that a
+     * message reporting live values reads them at timeout rather than before the wait.
+     */
+    private static boolean await(int tries, Check check) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (check.met()) {
+                return true;
+            }
             Thread.sleep(25);
         }
-        assertEquals(state, GameScreen.gameState);
+        return check.met();
+    }
+
+    /** Presses key up to tries times, pause ms apart, until check holds; reports whether it did. */
+    private boolean pressUntil(int key, int tries, int pause, Check check) throws Exception {
+        for (int i = 0; i < tries && !check.met(); i++) {
+            Host.press(s, key);
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+        }
+        return check.met();
     }
 
     /** An empty board, no popups, and nothing that holds the next spawn back. */
